When a second biometric access code registration starts before the first is answered, the first answer is checked against the second request's component tag. Loading can then be hidden too early or left showing. Each answer should decide on loading using its own request's tag.

The presenter keeps one componentTag field, and registerNewBiometricAccessCode overwrites it on every call with a non-null input. The presenter itself is the model's listener, and both callbacks read that field when they ask BaseModel.existPendingTasks whether loading may be hidden. An answer carries no tag of its own, so once a second request has started, the first request's answer is judged by the second tag. The rule that loading depends on the pending tasks of "that tag" then holds only for the latest request.

Suppose a request with tag 7 starts, then one with tag 9. The answer for 7 arrives while another task is still pending under 7 and none under 9. Today the check runs on 9, gets false, and hides loading although 7 is still busy. With the tag kept per request, the check runs on 7, gets true, and loading stays. In the opposite case, with nothing pending under 7 and something under 9, today's check gets true and skips the hide; the new one gets false and hides. That second difference is visible to the view, and it follows from the per-tag rule the class already states.

I want the tag bound to the request, so each model gets its own small listener that captures it. The listener puts the tag in the field and immediately hands the answer to the presenter's existing callback, so delivery to the view stays in one place and the presenter's public methods keep their signatures. Refusing a second request while one is running would also avoid the mix-up, but it would drop calls that are accepted today. Setting the field just before delegating relies on answers arriving on one thread, which is probably so since they drive the view, but it is worth checking.

A single request behaves as before, because its captured tag equals the one the field would hold. WidgetsSettingsFragment and WidgetsUseCase both call registerNewBiometricAccessCode with just an input, and that call does not change. A test should start two requests with different tags, answer them in both orders through success and failure, and pin which tag each loading check uses. The comments that describe the field as the latest request's tag and the presenter as the model's direct listener need to follow.

@@ -1,7 +1,7 @@
 /*
  * Registers a new biometric access code through RegisterBiometricAccessModel and passes the result
- * to the view. registerNewBiometricAccessCode records the input's component tag, creates a model
- * with this presenter as its listener and starts the request. The model then answers through one
+ * to the view. registerNewBiometricAccessCode creates a model whose listener keeps the input's
+ * component tag, and starts the request. The model then answers through one
  * of the two listener methods. Loading is shown or hidden only when BaseModel.existPendingTasks
  * returns false for that tag.
  */
@@ -25,8 +25,8 @@
     private static final String TAG = RegisterNewBiometricAccessCodePresenter.class.getSimpleName();
 
     /**
-     * Tag of the latest request, read by both callbacks. It stays null until the first non-null
-     * input arrives.
+     * Tag of the request being answered, read by both callbacks. It stays null until the first
+     * answer arrives.
      */
     private Integer componentTag;
 
@@ -62,11 +62,22 @@
             return;
         }
 
-        // Set before the pending-task check so that the check and the later callbacks use this
-        // request's tag.
-        this.componentTag = input.getComponentTag();
-        RegisterBiometricAccessModel registerBiometricAccessModel = new RegisterBiometricAccessModel(this);
-        if(!BaseModel.existPendingTasks(componentTag)){
+        // Kept per request, so that a later request cannot replace the tag this one's answer uses.
+        final Integer requestTag = input.getComponentTag();
+        RegisterBiometricAccessModel registerBiometricAccessModel = new RegisterBiometricAccessModel(new RegisterBiometricAccessModel.RegisterBiometricAccessListener() {
+            @Override
+            public void onRegisterNewBiometricAccessFailed(String errorMessage, ErrorObj errorObj) {
+                componentTag = requestTag;
+                RegisterNewBiometricAccessCodePresenter.this.onRegisterNewBiometricAccessFailed(errorMessage, errorObj);
+            }
+
+            @Override
+            public void onRegisterNewBiometricAccessSuccess(Response<ResponseRegisterNewBiometricAccessCode> response) {
+                componentTag = requestTag;
+                RegisterNewBiometricAccessCodePresenter.this.onRegisterNewBiometricAccessSuccess(response);
+            }
+        });
+        if(!BaseModel.existPendingTasks(requestTag)){
             getViewState().showLoading();
         }
         registerBiometricAccessModel.registerBiometricAccess(false, null, input);
